Opening a file's details through the deferred runnable only works when the host is the file list screen. Any other screen fails with a ClassCastException once the task runs, although nothing in the task needs the file list itself. The caller must also know a bare code and pass two untyped objects, so a mistake surfaces late.

Let any screen host the file details, and give callers a way to request this task that the compiler checks. Existing callers that pass code 19 with a file list screen must keep working unchanged.

The file-detail task sits behind code 19. Its first step casts the payload to `FileListScreen` and stores the result in a variable of type `BaseScreen`. The comment beside it says plainly that the cast demands more than the task uses, since only `showFragment` from `BaseScreen` is called on the object. The restriction is therefore an accident of the cast. Any other screen that wants to show a file's details is turned away for no reason that the task itself gives.

The second half of the problem is how the task is requested. The constructor takes an int and two `Object` values and stores them without checks, as its own comment admits. Nobody learns that a code and its objects disagree until `run()` executes, which for a deferred task may be far from the place that made the mistake. The number is just as fragile: according to the header, a code that no case matches falls to the default branch and is treated as an ad reward.

Two concrete inputs show the difference. Take a screen that extends `BaseScreen` but is not a `FileListScreen`, with code 19 and the path "/docs/a.pdf". Under the present lines the cast throws ClassCastException before the path is even read. With the cast widened to `BaseScreen`, the same input gets past that line, the path is read as a String, and the task goes on to show the details on that screen. A real `FileListScreen` with the same path passes both casts, because the present assignment already proves that it is a `BaseScreen`.

Now take swapped arguments: code 19, the path as payload and the screen as argument. That fails with ClassCastException at run time today, and through the raw constructor it still does, because a String is no `BaseScreen`. Through `openFileDetail(BaseScreen, String)` the same slip does not compile. The caller no longer writes the number either, so typing 91 for 19 and landing in the default branch stops being possible on that path.

I considered widening the cast and stopping there. That unlocks other screens, but it leaves them to learn the code and the argument order from the switch, which is a poor welcome for new callers. I also considered checking types in the constructor. That would move failures for every code from `run()` to construction and change when existing callers see them, which is more than this need justifies. A static method that delegates to the existing constructor adds the checked route and leaves the old one alone.

The code gets a name, `OPEN_FILE_DETAIL`, so that the switch label and the new method cannot drift apart. Its value has to stay 19, because other classes probably pass the literal. It is a compile-time constant, so it is legal as a case label. I am not naming the remaining codes: they have nothing to do with opening a file, and the constructor stays public for them.

On edge cases, the new method stores its arguments as they are, just as the constructor does, so a null screen still fails only when the task runs. I keep that rather than invent a new policy for one task. The task also runs on whatever thread executes the runnable, so the caller remains responsible for posting it where the interface may be touched, and the method's comment should say so. One thing I still have to check is whether every subclass of `BaseScreen` supports `showFragment` in a way that suits this fragment; the type allows it, but a particular screen could probably override it. The comments need care as well: the one that justifies the narrow cast becomes false, and the constructor's comment should point to the checked route.

A test should build the task through the new method with a `BaseScreen` that is not the file list, run it, and confirm that one `FileDetailFragment` is shown whose arguments hold the given path under "path". A second test should use the raw constructor with 19 and a `FileListScreen` and expect the same outcome, which pins the number. A third can pass an object that is not a screen at all and confirm that ClassCastException still appears at `run()`, not at construction.

@@ -5,6 +5,9 @@
  * executes. Codes not matched by any case fall to the default branch, which delivers an ad reward.
  * Several cases route any Throwable to ExceptionGuard, while the others let exceptions escape
  * run().
+ *
+ * The file-detail task can also be built with openFileDetail(), which takes typed arguments so that
+ * the compiler checks the pairing.
  */
 package app.core;
 
@@ -31,6 +34,13 @@
 
 /** Runnable that performs one of several deferred tasks, selected by {@link #taskType}. */
 public final class DispatchRunnable4 implements Runnable {
+
+  /**
+   * Code of the task that opens the details of one file. The payload is the hosting {@link
+   * BaseScreen} and the argument is the file path as a String. Callers may pass the number itself,
+   * so the value must not change.
+   */
+  public static final int OPEN_FILE_DETAIL = 19;
 
   /**
    * Selects the case in run(). Every value outside the listed cases, including negatives, reaches
@@ -304,11 +314,10 @@
           cancelled.set(true);
           return;
         }
-      case 19:
-        {
-          // The payload must be a FileListScreen for this cast, although only BaseScreen's
-          // showFragment is used on it.
-          BaseScreen screen = (FileListScreen) this.payload;
+      case OPEN_FILE_DETAIL:
+        {
+          // Any BaseScreen can host the details, because only its showFragment is used here.
+          BaseScreen screen = (BaseScreen) this.payload;
           String path = (String) this.argument;
           // The file path reaches the new FileDetailFragment through its arguments bundle under
           // the key "path".
@@ -334,8 +343,24 @@
   }
 
   /**
+   * Builds the task that opens the details of one file on the given screen.
+   *
+   * <p>Any screen can be the host, not only the file list. Nothing is shown until the returned
+   * runnable is executed, and the fragment is then shown from the executing thread, so the caller
+   * must post it to a thread that may touch the UI.
+   *
+   * @param screen the screen that shows the details
+   * @param path the path of the file, handed to the new fragment under the key "path"
+   * @return the runnable that opens the details when it is run
+   */
+  public static DispatchRunnable4 openFileDetail(BaseScreen screen, String path) {
+    return new DispatchRunnable4(OPEN_FILE_DETAIL, screen, path);
+  }
+
+  /**
    * The values are stored without checks; a code that does not match its objects is only detected
-   * when run() casts them.
+   * when run() casts them. To open the details of a file, prefer {@link #openFileDetail}, where the
+   * compiler checks the types.
    */
   public DispatchRunnable4(int taskType, Object payload, Object argument) {
     this.taskType = taskType;
